Outside the overview, the guidance panel always asks for the map's target point to move up by a quarter of the panel's height. That share is fixed, and it is worked out only when the view mode changes, so a panel that changes height leaves the target where the old height put it.

Let the host choose the share, from none up to half the height, applied at once in the current view mode. Let it also choose whether the target follows later height changes. Reject shares outside that range. Hosts that choose nothing must see no difference, and the overview stays centred.

The panel tells the map where its target point should sit through setTargetScreen on the listener. In mode 2, the overview, it sends 0, 0. In every other mode it sends a vertical offset of minus a quarter of the root's measured height. The 4 is written straight into the expression, so a host with a different screen shape, or one that wants more road ahead in view, has no way to ask for anything else.

The second half of the need is timing. The offset is computed inside a runnable posted from onGuideViewModeChanged, and nothing there keeps the mode afterwards. If the root gets a different height later, nothing sends a new offset, and the target stays wrong until the next mode change arrives. A new share would have the same trouble: without knowing the current mode, the panel could not apply it until the mode happened to change.

So three things are needed: the share as a field, the last reported mode as a field, and one routine that sends the target for a given mode. I split the posting code out of onGuideViewModeChanged into postTargetScreen. The mode callback, the new setter and the height listener then all go through the same calculation.

I express the share as a whole percentage, with 25 as the default. The present code already relies on integer division, and for a non-negative height h, -h * 25 / 100 and -h / 4 both truncate toward zero and give the same result. A float fraction would bring in a rounding choice and could shift existing hosts by a pixel. A configurable divisor would keep the arithmetic closest to today, but it makes shares such as 40 percent impossible and needs a special case for no offset at all.

Take a root 801 pixels high in mode 1. The present lines give -801 / 4, which is -200. With the default the new lines give -20025 / 100, also -200. If the host chooses 40, they give -32040 / 100, which is -320. If the root then becomes 1001 high, the present code stays at -200 until the next mode change, which would bring -250. With 40 percent and following switched on, the new code sends -400 by itself once the layout has happened.

Following is a separate choice and starts switched off. Always resending on a height change would be simpler, but it would give existing hosts extra setTargetScreen calls they do not get now, perhaps in the middle of a map animation. A host that picks a share is already making a deliberate call, so passing one more argument there costs little and keeps the default sequence of calls as it is.

For the height itself I use an OnLayoutChangeListener on the root, registered in initLayout beside the text watcher. It compares the new and old differences between bottom and top, so a pure move or a width change does nothing. It goes through the same post as a mode change, so the listener is never called from within the layout pass. The value still comes from getMeasuredHeight, as today. A parent that lays the root out at a height other than its measured one would make the two disagree, but that is already true of the present calculation.

The mode is stored as an Integer that starts as null, because I do not want to guess which int is free to mean that no mode has come yet. It is stored before the null check on mView, so a mode that arrives ahead of the root is remembered. Nothing is sent at that moment, just as now. With following on, the root's first real layout then sends the target for the remembered mode; with it off, the target waits for the next mode change or the next choice of share.

postTargetScreen takes the mode as a parameter, and the runnable does not read the field. Two mode changes in quick succession therefore still produce one call for each mode, in order, as they do today. The percentage is read when the runnable runs, so a share chosen between the post and the run already counts. The listener check stays inside the runnable too, so a host that attaches its listener just after the mode change is treated as before.

The upper limit is half the height. The overview's 0, 0 keeps the car centred, so offsets are probably measured from the centre, and half the height would put the target at the panel's top edge if panel and map are equally tall. A larger value would most likely push it out of sight. Zero is useful, since it keeps the target centred in every mode. Values outside the range throw an IllegalArgumentException before any field changes. Clamping them silently would hide a mistake such as passing 400 for 40.

In the overview the share has no effect: the setter or a height change simply sends 0, 0 again, which asks for the position already in force. On a first layout with following on, a mode change posted shortly before can lead to two sends of the same value. I accept that repeat, because remembering the last value sent would also need to know whether a listener was present to receive it. The setter is a method of the concrete panel, so a host that holds it only through IGuidePanel needs the concrete type to use the option.

Tests should pin down that the default gives -200 at 801 and 0, 0 in mode 2, and that 40 gives -320 immediately when a mode is already known. They should check that choosing a share before any mode sends nothing, that 0 and 50 pass, and that -1 and 51 throw and leave the earlier share in place. For following, a height change should lead to a new call only when it is on, and a layout with the same height should lead to none.

@@ -3,7 +3,8 @@
  * road name from each guide update. On a view-mode change it asks the listener to move the map's
  * target point. createRootView must run first, because getContext, the view finder and the posted
  * runnables all use the inflated root. The panel also watches its own distance text and hides a
- * default placeholder once that text becomes non-empty.
+ * default placeholder once that text becomes non-empty. With setTargetOffset a host chooses how far
+ * up the target point moves, and whether it follows later changes of the panel height.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -27,9 +28,20 @@
 
 public class GuidePanelMotoAdvance implements IGuidePanel, TextWatcher {
     private static final String TAG = "GuidePanelMoto";
+    // View mode of the overview, in which the target point is not moved up.
+    private static final int VIEW_MODE_OVERVIEW = 2;
+    // Share of the panel height, in percent, by which the target moves up in all other modes.
+    private static final int DEFAULT_TARGET_OFFSET_PERCENT = 25;
+    // Largest share a host may choose: half the panel height.
+    private static final int MAX_TARGET_OFFSET_PERCENT = 50;
     private View mView;
     private IViewFinder mViewFinder;
     private OnGuidePanelUpdateListener mListener;
+    // Last reported view mode, null until the first one arrives.
+    private Integer mViewMode;
+    private int mTargetOffsetPercent = DEFAULT_TARGET_OFFSET_PERCENT;
+    // When true, a new panel height sends the target point again without a view-mode change.
+    private boolean mFollowPanelHeight;
     
     /**
      * Reads the context from the inflated root, so calling it before createRootView throws a
@@ -54,6 +66,14 @@
         // Registers this panel as the distance view's TextWatcher, so every setText on that view
         // in onGuideInfoUpdate ends in afterTextChanged.
         mViewFinder.addTextChangedListener(R.id.tv_next_cross_distance_enlarge,this);
+        // Only a changed height matters for the target point; moves and width changes are ignored.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (mFollowPanelHeight && heightChanged && mViewMode != null) {
+                postTargetScreen(mViewMode);
+            }
+        });
     }
 
 
@@ -63,18 +83,29 @@
 
     @Override
     public void onGuideViewModeChanged(int viewMode) {
+        // Remembered even without a root, so that a later offset or height change can use it.
+        mViewMode = viewMode;
+        postTargetScreen(viewMode);
+    }
+
+    /**
+     * Asks the listener to place the map's target point for the given view mode. Does nothing
+     * before createRootView.
+     */
+    private void postTargetScreen(int viewMode) {
         if (mView == null) return;
         // Posted so the measured height is known after layout; mListener is checked when the
         // runnable runs, not when it is posted.
         mView.post(() -> {
             if (mListener != null) {
                 // mode 2: overview, keep the car centred
-                if (viewMode == 2)
+                if (viewMode == VIEW_MODE_OVERVIEW)
                     mListener.setTargetScreen(0, 0);
                 else {
-                    // Outside mode 2 the target moves up by a quarter of the panel height, using
-                    // integer division: a height of 801 gives -801 / 4 = -200.
-                    mListener.setTargetScreen(0, -mView.getMeasuredHeight() / 4);
+                    // Outside mode 2 the target moves up by the chosen share of the panel height,
+                    // using integer division: 25 percent of 801 gives -801 * 25 / 100 = -200.
+                    mListener.setTargetScreen(0,
+                            -mView.getMeasuredHeight() * mTargetOffsetPercent / 100);
                 }
             }
         });
@@ -120,6 +151,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how far up the map's target point moves outside the overview. If a view mode is
+     * already known, the target point is sent again right away.
+     *
+     * @param percent           share of the panel height, from 0 (centred) to 50; the default is 25
+     * @param followPanelHeight true to send the target point again whenever the panel height
+     *                          changes; by default only a view-mode change does that
+     * @throws IllegalArgumentException if percent is out of range; the earlier choice then stays
+     */
+    public void setTargetOffset(int percent, boolean followPanelHeight) {
+        if (percent < 0 || percent > MAX_TARGET_OFFSET_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_TARGET_OFFSET_PERCENT + ", but is " + percent);
+        }
+        mTargetOffsetPercent = percent;
+        mFollowPanelHeight = followPanelHeight;
+        // Without a view mode there is nothing to send yet; the first one uses the new share.
+        if (mViewMode != null) {
+            postTargetScreen(mViewMode);
+        }
+    }
+
     @Override
     public void release() {
 
